The deal grid keeps its deal list and its "fetch all deals" switch shared across every copy of the screen. Once any shop's deal page is built, every later all-deals grid stops asking the server and shows that shop's deals. A second shop's page also replaces the list that the first shop's page reads. Separately, a server reply that fails while the grid is being rebuilt can leave the rows on screen out of step with the list that taps read, so a tap opens a different deal. Each deal grid should keep its own deals, and a tap should always open the deal the user touched.

Today `lstDeals` and `showAll` are static fields. `newInstance` writes the caller's array into `lstDeals` and sets `showAll` to false, and nothing sets it back. The shop detail screen builds one of these through `newInstance` with the deals parsed from its `deals` JSON. After that, every `FragmentShopDeals`, including one created with the plain constructor to list all deals, skips `Syncizer.getDeals` in `onCreateView`. It then fills its grid with whatever the last shop put into the shared array. Two shop pages alive at once share the same array as well, so whichever was built last decides what both of them show and what both open on a tap.

The fix for this is to make both fields instance fields. `newInstance` then sets them on the fragment it returns. A fragment made with the plain constructor keeps `showAll` true and its own empty list until its fetch answers. I also rewrite the comment above the fields, because it currently describes the shared behaviour.

There is a side effect to handle. Statics survive the activity being torn down on a rotation, but instance fields do not when the framework re-creates the fragment with its no-argument constructor. After a rotation, a shop page would come back with `showAll` true and would list every deal. Passing the list through arguments would need `Deal` to be parcelable or serializable, and I cannot rely on that. So `newInstance` calls `setRetainInstance(true)`. The same object is then kept across the configuration change, `onCreateView` runs again on it, and it still holds its own array. This probably suits the caller, which adds the fragment to a list that is most likely fed to a pager in an activity. If that pager were itself inside a fragment, retaining would not be allowed, so that still has to be checked. I leave the all-deals fragment unretained. It fetches on every `onCreateView` anyway, and a fresh instance behaves exactly as a fresh static default did.

The second weakness is inside `onSuccess`. It assigns `lstDeals = objConverter.JSONToDeal(response)` first, then builds `new AdapterDeal(...)` from it and sets it on the grid, all inside a `catch (Exception e) {}`. If `GeneralHelper.getDealArrayList` or the adapter constructor throws, the grid keeps its old adapter but `lstDeals` already holds the new array. The click listener indexes `lstDeals[position]` directly, and its own comment says the adapter rows must follow the order of `lstDeals`. That promise is broken in this case. For example, the grid shows 3 deals from an earlier fetch, and then a reply parses into 5 deals whose adapter fails to build. Today, tapping row 0 opens deal 0 of the 5-deal reply, which is not what the user sees. Tapping row 2 opens reply deal 2. With the change, `lstDeals` is still the 3-deal array, and row 0 opens the deal drawn in row 0.

I solve this with one private helper, `showDeals`, which both the initial bind and the fetch callback use. It builds the rows with `GeneralHelper.getDealArrayList`, sets a new `AdapterDeal` on the grid passed in, and only after that stores the array in `lstDeals`. If either step throws, nothing has been assigned, and the callback's empty catch leaves both the grid and the list as they were. The comment in the callback says so. I could instead parse into a local and assign after `setAdapter` in the callback alone. A shared helper keeps the two binding paths from drifting apart again, though, and the initial path then reads the same way.

The initial bind keeps its `lstDeals.length > 0` check, so an empty starting list still sets no adapter and the comment above it stays true. Calling `showDeals(gridView, lstDeals)` there just reassigns the same array after binding it. A reply that parses to an empty array still sets an empty adapter and clears the grid, as it does today. The click handler keeps indexing `lstDeals[position]`. Only its comment changes, to say that `showDeals` is what keeps the list and the adapter rows in the same order.

For callers nothing changes in form. `newInstance(Deal[])` keeps its signature and still returns a fragment that shows exactly the array it was given without fetching. The difference a caller would notice is intended. A later all-deals fragment fetches again instead of inheriting a shop's list, and a shop page survives rotation as the same retained instance.

Some edges remain. A reply that arrives after the fragment is detached makes `getActivity()` null. The adapter build then probably throws, and with the new ordering that leaves `lstDeals` untouched rather than half-updated. A retained shop page never starts a fetch, so no old callback can write into it after a rotation. `objConverter` and the unused `objManager` stay as they are.

A test should create two fragments through `newInstance` with different arrays and check that each one's grid and tap target come from its own array. It should then create a plain `FragmentShopDeals` afterwards and check that it requests deals from the server. A second test should make adapter construction fail inside the fetch callback and check that a tap still resolves to the deal drawn at that position. Finally, a shop fragment should be checked to report `getRetainInstance()` as true.

@@ -24,17 +24,20 @@
 
 public class FragmentShopDeals extends Fragment {
 	/**
-	 * Static, so the list and the flag are shared by every instance; nothing shown sets showAll
-	 * back to true once newInstance has run.
+	 * Held per instance, so a shop's fragment made by newInstance and a fragment listing all deals
+	 * keep their own lists, and only the shop's fragment skips the fetch. lstDeals always holds
+	 * the deals behind the grid's current adapter, in the grid's order. A fragment made by
+	 * newInstance is retained across configuration changes so its list survives a rotation.
 	 */
-	private static Deal[] lstDeals = new Deal[0];
-	private static boolean showAll = true;
+	private Deal[] lstDeals = new Deal[0];
+	private boolean showAll = true;
 	private DBManager objManager; private JSONConverter objConverter;
 	
 	public static FragmentShopDeals newInstance(Deal[] objDeals) {
         FragmentShopDeals fragmentFirst= new FragmentShopDeals();
-        lstDeals = objDeals;
-        showAll = false;
+        fragmentFirst.lstDeals = objDeals;
+        fragmentFirst.showAll = false;
+        fragmentFirst.setRetainInstance(true);
         return fragmentFirst;
     }
 	
@@ -56,10 +59,10 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        lstDeals = objConverter.JSONToDeal(response);                            
-                        // A reply that fails to parse or build leaves the grid as it was, since
-                        // the exception is dropped.
-                        gridView.setAdapter(new AdapterDeal(getActivity(), GeneralHelper.getDealArrayList(lstDeals)));
+                        // A reply that fails to parse or build leaves both the grid and lstDeals
+                        // as they were, since showDeals assigns lstDeals only after the adapter is
+                        // set and the exception is dropped.
+                        showDeals(gridView, objConverter.JSONToDeal(response));
                     } catch (Exception e) {}
                 }
             });        	
@@ -68,14 +71,13 @@
         // With an empty list, no adapter is set and the grid stays blank until the fetch, if one
         // was started, fills it.
         if (lstDeals.length > 0) {
-        	String[][] userImages = GeneralHelper.getDealArrayList(lstDeals);
-    		gridView.setAdapter(new AdapterDeal(getActivity(), userImages));
+        	showDeals(gridView, lstDeals);
         }
 	    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> arg0, View arg1,
 	        		int position, long id) {
-	        	// position indexes lstDeals directly, so the adapter's rows must follow the order
-	        	// of lstDeals.
+	        	// position indexes lstDeals directly; showDeals keeps lstDeals equal to the list
+	        	// the grid's adapter was built from, in the same order.
 	        	AccountHelper.setTmpStr(lstDeals[position].getDealString());
 	        	((ToobaHoard) getActivity()).showDealDetails(Syncizer.urlPhotoServer + lstDeals[position].getDealPicture());    	        		
 	        }
@@ -83,4 +85,15 @@
 
         return view;
     }
+
+	/**
+	 * Builds the adapter for objDeals and sets it on gridView; only then does objDeals become
+	 * lstDeals, so the list a tap reads always matches the rows the grid shows. If building or
+	 * setting the adapter throws, lstDeals is left as it was.
+	 */
+	private void showDeals(GridView gridView, Deal[] objDeals) {
+		String[][] userImages = GeneralHelper.getDealArrayList(objDeals);
+		gridView.setAdapter(new AdapterDeal(getActivity(), userImages));
+		lstDeals = objDeals;
+	}
 }
